The tree scene always assumes a game of 2 min 45 s, because the stage configuration has that length built in. A caller that wants a shorter practice round or a longer one cannot ask for it. Let the caller choose the whole game time in milliseconds when it creates the stage configuration. The pauses between trees should lengthen or shorten in proportion, so that a short game still leaves the trees time to grow. A game time of zero or less should be rejected. Callers that pass only a stage must get the same timings as today.

`TreeStage` takes a single input, `stage`, yet it also owns the timing of the game. `totalDuration` is computed from the literals `60 * 1000 * 2 + 45 * 1000`, which is 165000 ms, and `stageDurationMs` is the literal 1800. `segmentProgress` combines the two: it subtracts the pauses from the game time and divides the rest by `stageSpan`. Since neither literal can be set from outside, every stage gets the same length of game, and a different round length means editing the class.

The natural place for the option is the constructor. `totalDuration` is already the public name for the whole game time, so I make it a constructor property with a default instead of adding a second name that it would merely copy. Reading `totalDuration` keeps working and still gives an `Int`. The view model creates the stage from the game level alone, and that call compiles unchanged and picks up the default. The default also has to be reachable from outside, so that a caller can ask for, say, half the normal round, which is why I put it in a public constant on the companion object.

Making only the game time adjustable would not be enough, because the pauses are a fixed cost. Take a `stageSpan` of 30 and a game of 50000 ms. With the pause held at 1800, the 29 pauses need 52200 ms, so `segmentProgress` would be (50000 − 52200) / 30, about −73 ms. A negative growth time is meaningless for an animation. Even where the result stays positive, a short game would spend a much larger share of its time waiting than the normal one does.

I therefore scale the pause with the game time: 1800 multiplied by `totalDuration` and divided by the default game time. In the 50000 ms example the pause becomes 545 ms, the 29 pauses take 15805 ms, and each tree grows for about 1140 ms. The alternative is a second constructor parameter for the pause, but then every caller has to work out a pause that fits the number of trees. Capping the pause only when time runs out would avoid negative values, but it would make the rhythm change abruptly at some length. Proportional scaling keeps the same split between growing and waiting at every length, apart from rounding.

The default case must come out exactly as before. With 165000 ms, the scaled pause is 1800 × 165000 / 165000, which is exactly 1800 in integer arithmetic. Stage 2 then gives (165000 − 4 × 1800) / 5 = 31560, the same as now. For a game of 82500 ms the pause is 900 and the same stage gives (82500 − 4 × 900) / 5 = 15780, exactly half. A longer game stretches the pauses too: 330000 ms gives a pause of 3600.

The multiplication needs care. In `Int` arithmetic, 1800 times the game time overflows above 1193046 ms, a little under 20 minutes, and the pause would then be wrong without any error. Declaring the base pause as a `Long` constant avoids this, and the result goes back to `Int` so that `stageDurationMs` keeps its type. A game time of zero or less has no sensible split, so the constructor rejects it with `require` and names the value it received. Very small positive values round the pause down to 0, which is harmless.

Some details follow from the move. `stageDurationMs` now depends on a constructor value, so it becomes lazy like the other derived values. The comments that quote 165000 and 1800 as fixed facts have to say that these are the defaults. I also add `@JvmOverloads`, so that any Java code creating a stage from the level alone keeps its one-argument constructor. I still have to check whether the code that plays the scene reads its timing from these properties everywhere, although it probably does.

A test should pin down the default first: `TreeStage(2)` gives `totalDuration` 165000, `stageDurationMs` 1800 and `segmentProgress` 31560. It should then check that a game of 82500 ms halves all three, and that `stageProgress` still equals the chosen game time. A game longer than 1193046 ms guards against the overflow; 1650000 ms should give a pause of 18000. Finally, 0 and a negative time should both throw `IllegalArgumentException`.

@@ -1,14 +1,26 @@
 /*
  * Maps a stage number to the tree scene's drawables, tree size, asset folder and growth animation.
- * It also sets how the 165 s game time splits into growth segments with pauses between them. Every
- * value is lazy and is computed on first read.
+ * It also sets how the game time, 165 s unless the caller chooses another, splits into growth
+ * segments with pauses between them. Every derived value is lazy and is computed on first read.
  */
 package app.tree2
 
 import coroutine.dp
 import tech.velvivan.jalrivia.teacher.R
 
-class TreeStage(val stage: Int) {
+/**
+ * @param stage the stage number that everything in the scene is chosen by.
+ * @param totalDuration the whole game time (ms) that the trees of this stage grow over. It must be
+ * positive; the pauses between the trees scale with it.
+ */
+class TreeStage @JvmOverloads constructor(
+    val stage: Int,
+    val totalDuration: Int = DEFAULT_GAME_TIME_MS
+) {
+    init {
+        require(totalDuration > 0) { "totalDuration must be positive, was $totalDuration" }
+    }
+
     /**
      * Five frames per season: stages 1–2 use spring, 3–4 summer and 5–6 autumn, and any other
      * value, including 0 or a negative, uses winter.
@@ -54,21 +66,23 @@
     }
 
     /**
-     * Always 1, so stageProgress equals totalDuration: (165000 − 0 × 1800) / 1 = 165000.
+     * Always 1, so stageProgress equals totalDuration, by default (165000 − 0 × 1800) / 1 = 165000.
      */
     private val stageCount by lazy { 1 }
 
     /**
-     * The whole game time (ms) that the trees of this stage grow over: 2 min 45 s = 165000 ms.
+     * The pause (ms) between two trees' growth segments: 1800 at the default game time, and in
+     * proportion for any other, so that a short game is not used up by its pauses.
      */
-    val totalDuration by lazy { 60 * 1000 * 2 + 45 * 1000 }
-
-    /** The pause (ms) between two trees' growth segments. */
-    val stageDurationMs = 1800
+    val stageDurationMs by lazy {
+        // The product is a Long, because an Int would overflow for games of about 20 minutes.
+        (DEFAULT_PAUSE_MS * totalDuration / DEFAULT_GAME_TIME_MS).toInt()
+    }
 
     val segmentProgress by lazy {
         // One tree's growth time in ms is the game time minus the pauses, shared equally. For
-        // example, stage 2 gives (165000 − 4 × 1800) / 5 = 31560.
+        // example, stage 2 gives (165000 − 4 × 1800) / 5 = 31560 by default, and
+        // (82500 − 4 × 900) / 5 = 15780 for half the default game time.
         1.0F * (totalDuration - stageSpan.dec() * stageDurationMs) / stageSpan
     }
 
@@ -117,4 +131,12 @@
             else -> R.raw.course_tree_growth_of_tree_winter
         }
     }
+
+    companion object {
+        /** The game time (ms) of a normal round: 2 min 45 s = 165000 ms. */
+        const val DEFAULT_GAME_TIME_MS = 60 * 1000 * 2 + 45 * 1000
+
+        /** The pause (ms) between two trees in a round of DEFAULT_GAME_TIME_MS. */
+        private const val DEFAULT_PAUSE_MS = 1800L
+    }
 }
